The span rules for types 0 and 2 allow exactly one full-width row at the top of the grid. A screen with two header rows, or none, gets the wrong layout. Let callers choose how many leading rows span fully, keeping one by default.

Under type 2, getSpanSize compares position with a literal 1, so only position 0 gets defaultSpan and everything after it gets one column. Type 0 has the same literal in position < 1, combined with a check that the WallpaperListFragment has an adapter. The number of header rows is therefore fixed inside both rules, and a screen that puts a banner above a title row cannot use either of them correctly. Nor can a grid without a header.

I make that number a constructor property, headerCount, and let both rules compare against it. Another type value for two headers would be the other obvious route, but type selects the rule and, for type 0, the fragment cast, so each new count would need its own near-copy of a branch. The two literals mean the same thing, so changing only type 2 would leave an option that silently does nothing for type 0.

The parameter goes last and defaults to 1. The home tab and the search screen construct the lookup with three positional arguments, using types 3 and 4, and those calls still compile and behave the same. Since headerCount applies only to types 0 and 2, its comment has to say so. The comments that speak of the first position or position 0 also need rewording.

With defaultSpan 3 and type 2, positions 0, 1 and 2 give 3, 1 and 1 today, and still do when headerCount is left out. With headerCount 2 they give 3, 3 and 1. With headerCount 0, position 0 gives 1, because position >= 0 holds for every row. Type 0 gives the same results once its adapter exists; while the adapter is null it keeps returning 1, whatever the count. A test should pin down the default, the counts 0 and 2, and the null adapter case.

@@ -17,7 +17,11 @@
 class HeaderSpanLookup(
     val defaultSpan: Int,
     val type: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    // How many leading positions take the full width under types 0 and 2. Zero gives a plain grid
+    // with no header row. The other types find their full-width rows by walking adapters and
+    // ignore this value.
+    val headerCount: Int = 1
 ): SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int {
@@ -71,13 +75,13 @@
                 }
             }
         } else if (type == 2) {
-            // only the first position takes the full width
-            return if (position >= 1) 1 else defaultSpan
+            // only the first headerCount positions take the full width
+            return if (position >= headerCount) 1 else defaultSpan
         } else if (type == 0) {
             val adapter: RecyclerView.Adapter<*>? = (fragment as WallpaperListFragment).adapter
-            // Position 0 spans the full width only once the fragment has an adapter; every other
-            // case takes one column.
-            return if (adapter != null && position < 1) {
+            // The first headerCount positions span the full width only once the fragment has an
+            // adapter; every other case takes one column.
+            return if (adapter != null && position < headerCount) {
                 defaultSpan
             } else {
                 1
